Assigning a settings list property from a value that is backed by that same stored list loses data. The replacement elements are only read after the stored list has been cleared, so writing a property back to itself leaves it empty, and writing one of its own nested lists to it fails in the same way. The property should end up with the elements that the value held when the assignment began, including nested lists and dictionaries. A value of the wrong type should be rejected before the stored list is touched.

At present invoke builds the operator first. That means it calls realm_set_list on the property and, as the header comment says, clears the list. Only afterwards does it cast value to RealmAny and call asList() on it. The result goes to insertAll as it is, without a copy. This order is harmless when value holds an independent in-memory list, but it is wrong when value reads from the very storage that has just been emptied.

A RealmAny read from a managed object probably hands out a live list rather than a snapshot, so the harmful case is ordinary self-assignment. Suppose the property stores [a, b] and value is the RealmAny read from that property. Under the present order the list is cleared, asList() then sees no elements, and insertAll(0, ...) stores an empty list. With the new order, a and b are collected before realm_set_list runs, and the property ends as [a, b] again.

The cause is purely one of ordering, so reading the replacements must become the first step of invoke. Moving the asList() call alone would not help, because it would only fetch the same live list earlier. The elements have to be copied out, and that has to happen before realm_set_list as well as before the clear, since I do not want to rely on what that call does to an existing value. The alternative of detecting that source and target are the same list and returning early is weaker. It would need an identity check on native pointers, and it would miss a value that is only a part of the target.

A shallow copy is not enough either. Suppose the property stores [[x, y], z] and value is its first element, the inner list. The top-level copy takes x and y, which works. If value is the whole property instead, a shallow copy holds a RealmAny of type LIST that still points at the inner list, and clearing the outer list most likely invalidates it. The detached helper therefore rebuilds LIST and DICTIONARY elements as unmanaged collections through realmListOf and realmDictionaryOf, and it recurses so that deeper levels are covered too. The result for that second case is [[x, y], z], unchanged.

Every other element is returned as it is, including null and object references. Copying an object would be a mistake here, because it could turn a reference to an existing object into a new one. Clearing a list should only drop references to objects, not the objects themselves, so passing the same RealmAny on to insertAll is right. The updatePolicy and cache arguments also go to insertAll exactly as before. The price is one extra in-memory copy of the collection structure per assignment, which I accept for settings-sized lists.

One consequence is visible to callers. If value is null or not a RealmAny, the cast still throws, but it now does so before the property is set to a list. Previously a caller that caught the exception inside the same write transaction could go on to commit an emptied list. The comment above the cast states the new guarantee, and the header comment has to describe the copy as the first step, since its old sequence would no longer be accurate.

Tests should pin down self-assignment of a flat list, self-assignment of a list containing both a nested list and a nested dictionary, and assignment of a nested list to the property that contains it. Each should compare contents and order after the write. A further test should pass a value that is not a RealmAny and check that the stored elements survive the exception. An ordinary assignment from an unmanaged list [a, b], with a null element in it as well, should keep giving the result it gives today.

@@ -1,14 +1,17 @@
 /*
  * Replaces a list-valued property of a SettingsEntityV1 with the elements of the RealmAny held in
- * value, ignoring the argument passed to invoke. It sets the property to a list through the native
- * interop and wraps that list in a RealmAny list operator. It then clears the list, inserts all
- * elements of value, and returns whatever insertAll returns.
+ * value, ignoring the argument passed to invoke. It first copies those elements, because value may
+ * be backed by the list that is replaced. It then sets the property to a list through the native
+ * interop and wraps that list in a RealmAny list operator. Finally it clears the list, inserts all
+ * copied elements, and returns whatever insertAll returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.dranovia.ti.erp.app.database.realm.v1.settings
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.realmDictionaryOf
+import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.PropertyKey
@@ -29,6 +32,11 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Any> {
     override fun invoke(realmValue: RealmAny): Any {
+        // The elements are copied before the stored list is set and cleared, as value may be a live
+        // view of that list or of a part of it.
+        // value must be a non-null RealmAny, or this cast throws and the stored list stays as it is.
+        val replacements: List<RealmAny?> = (value as RealmAny).asList().map { detached(it) }
+
         val operator = run {
 	    val listPointer: NativePointer<RealmListT> =
                             RealmInterop.realm_set_list(
@@ -48,13 +56,35 @@
             }
         }
 
-        val value = value
-        // value must be a non-null RealmAny, or this cast throws.
-        val replacements: List<RealmAny?> = (value as RealmAny).asList()
         val updatePolicy = updatePolicy
         val cache = cache
         // Inserting at index 0 into the emptied list keeps value's order, so a source list [a, b]
         // is stored as [a, b].
         return operator.insertAll(0, replacements, updatePolicy, cache)
     }
+
+    /**
+     * Copies nested lists and dictionaries of [element] into unmanaged ones, at every level, so that
+     * they survive the clearing of the stored list. Any other element is returned as it is.
+     */
+    private fun detached(element: RealmAny?): RealmAny? {
+        if (element == null) return null
+        return when (element.type) {
+            RealmAny.Type.LIST -> {
+                val copy = realmListOf<RealmAny?>()
+                for (nested in element.asList()) {
+                    copy.add(detached(nested))
+                }
+                RealmAny.create(copy)
+            }
+            RealmAny.Type.DICTIONARY -> {
+                val copy = realmDictionaryOf<RealmAny?>()
+                for ((entryKey, nested) in element.asDictionary()) {
+                    copy[entryKey] = detached(nested)
+                }
+                RealmAny.create(copy)
+            }
+            else -> element
+        }
+    }
 }
